When a move between two file systems is cancelled or its copy fails, the source stays in place, but whatever had already been copied is left at the destination. The user ends up with a partial second tree that has to be sorted out by hand, and it is risky to do so when the destination folder already held other files.

After such a move, the files it newly created at the destination should be gone. Anything that was there beforehand must stay; restoring overwritten files is not expected. A cancel that arrives before copying starts should prevent the copy. Cancelling must still not raise an error, and failures must surface as they do today.

A move takes one of two routes. Within one file system it is a single `source.moveTo(destination)`, and I have no reason to touch that. Across file systems it runs a `CopyFileObjectTask` and then, if `isCanceled()` is false, deletes the source with an `AllFileSelector`. The source side of a cancel is therefore right. The destination side has no handling at all: on a cancel the `if` is skipped, on an exception the `finally` only clears `copyTask`, and in both cases the copied files stay where they are.

The simplest answer would be to delete the destination tree whenever the copy does not complete. That is only safe when the destination did not exist before. If it is an existing folder, it would wipe out files that have nothing to do with the move. So I need to know what was there before the copy starts, and afterwards remove only the rest. I take the names at and under the destination as a set of `FileName`, and clean up with an `AllFileSelector` whose `includeFile` rejects every name in that set. It still descends everywhere, so new files inside old folders are found too.

Take a destination folder that holds `a.txt`, and a source folder with `b.txt` and `c.txt`, cancelled while `c.txt` is being written. Today the source keeps both files, and the destination has `a.txt`, `b.txt` and probably a truncated `c.txt`. With the change the set holds the destination folder and `a.txt`, so the selector picks only `b.txt` and `c.txt`, and the destination is back to `a.txt` alone. If the destination did not exist, the set is empty and the destination itself goes as well.

The dangerous moment is the deletion of the source. If `source.delete` fails halfway, some files exist only at the destination, and cleaning up there would lose them. The clean-up must therefore depend on the copy and never on the deletion. I record the outcome in a local `copied`, settle it in the inner `try`, let the `finally` clean up only when it is false, and delete the source after that block. For the same reason a cancel that arrives once deletion has begun changes nothing: `copied` is already true, and the move runs to its end.

Listing the destination takes time, and it happens before `copyTask` is set. A cancel in that period finds no copy to pass itself on to, so without a further check the whole tree would be copied only to be removed again. I check `isCanceled()` once more before `copyTask.execute()` and skip the copy if it is set. In that case `copied` stays false and the clean-up finds nothing new to remove.

Errors need some care. An exception thrown from a `finally` replaces the one already on its way, so a clean-up failure would hide the reason the copy failed. It would also turn a cancel, which normally returns quietly, into an error. I treat the clean-up as best effort: a `FileSystemException` inside it is swallowed, and the leftovers stay, as they do now. The listing gets similar treatment. If the destination cannot be listed, the method returns null and no clean-up takes place, because a move that works today should not start failing over a preparation step, and guessing what is new would be worse than leaving files behind.

There are limits I accept. A file that existed before and was overwritten by the copy is in the set, so it stays in whatever state the copy left it; restoring it would need a backup of the destination, which is a different feature. Files that something else creates under the destination during the copy count as new and would be removed with the rest. A large destination also costs one full walk before the first byte is copied, though only on the cross-file-system route.

`MovePlaceToPlaceTask` constructs this task with a source and a destination, and that call stays as it is. It still has to be checked whether `CopyFileObjectTask` removes any of its own output when cancelled; if it does, the selector simply finds less to delete.

Tests should use two different file systems and cover a cancel midway into an existing folder with an unrelated file, a cancel into a missing destination, and a copy that throws, where the same exception must come out and the new files must be gone. The most important one makes the source deletion fail partway and asserts that the destination is still complete. An uncancelled move should end with the full tree at the destination and no source.

@@ -1,17 +1,23 @@
 /*
  * Moves a VFS file or folder tree. Within one file system it uses FileObject.moveTo. Across file
  * systems it runs a CopyFileObjectTask, passes on its progress, and deletes the source afterwards
- * unless the task was cancelled. cancel() reaches the running copy through copyTask, which is set
- * only while the copy runs.
+ * unless the task was cancelled. When the copy is cancelled or fails, the files it created at the
+ * destination are removed again; files that were there before stay. cancel() reaches the running
+ * copy through copyTask, which is set only while the copy runs.
  */
 package com.aldetec.safeMachine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.aldetec.common.ProgressListener;
 import com.aldetec.safeFS.AbstractProgressableTask;
 import com.aldetec.safeFS.SafeException;
 
 import org.apache.commons.vfs2.AllFileSelector;
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSelectInfo;
 import org.apache.commons.vfs2.FileSystemException;
 
 public class MoveFileObjectTask extends AbstractProgressableTask {
@@ -47,6 +53,8 @@
             if (source.getFileSystem().equals(destination.getFileSystem())) {
                 source.moveTo(destination);
             } else {
+                Set<FileName> existing = listDestination();
+                boolean copied = false;
                 copyTask = new CopyFileObjectTask(source, destination);
                 copyTask.addProgressListener(new ProgressListener() {
                     @Override
@@ -55,14 +63,23 @@
                     }
                 });
                 try {
-                    copyTask.execute();
+                    // A cancel during the listing above found no copyTask to reach.
                     if (!isCanceled()) {
-                        // A cancelled copy leaves the source in place; AllFileSelector deletes the
-                        // source and everything under it.
-                        source.delete(new AllFileSelector());
+                        copyTask.execute();
                     }
+                    copied = !isCanceled();
                 } finally {
                     copyTask = null;
+                    if (!copied) {
+                        removePartialCopy(existing);
+                    }
+                }
+                // Outside the try, because once the deletion has begun the destination may hold the
+                // only copy of a file and must not be cleaned up any more.
+                if (copied) {
+                    // A cancelled copy leaves the source in place; AllFileSelector deletes the
+                    // source and everything under it.
+                    source.delete(new AllFileSelector());
                 }
             }
         } catch (FileSystemException e) {
@@ -70,5 +87,37 @@
             throw new SafeException(e);
         }
     }
+
+    // Returns the names at and under the destination, or null when it cannot be listed.
+    private Set<FileName> listDestination() {
+        Set<FileName> names = new HashSet<FileName>();
+        try {
+            if (destination.exists()) {
+                for (FileObject file : destination.findFiles(new AllFileSelector())) {
+                    names.add(file.getName());
+                }
+            }
+            return names;
+        } catch (FileSystemException e) {
+            return null;
+        }
+    }
+
+    // Deletes everything at and under the destination that is not in existing.
+    private void removePartialCopy(final Set<FileName> existing) {
+        if (existing == null) {
+            return;
+        }
+        try {
+            destination.delete(new AllFileSelector() {
+                @Override
+                public boolean includeFile(FileSelectInfo fileInfo) {
+                    return !existing.contains(fileInfo.getFile().getName());
+                }
+            });
+        } catch (FileSystemException e) {
+            // Best effort: it must not hide why the copy failed or turn a cancel into an error.
+        }
+    }
     
 }
